In the caption track dialog, several rules are spelled out more than once. The phone and television rows each decide how a missing track is labelled. The link between a row number and its track is worked out separately when the initial selection is found and when a row is bound, and each row also keeps its own copy of the track. Dismissing on a click is written twice, and two adapter methods only forward to others. State each rule once, so that a later change cannot reach one kind of row and miss the other. Labels, selection, listener calls and dismissal must behave exactly as they do now.

The dialog offers a None row followed by one row per caption track, and most of its logic is small. The trouble is that the small decisions are repeated. None of the copies disagree today, so this is not a bug fix. The cost is that anyone who changes one copy has to know about the others, and nothing in the code points from one to the next.

The clearest repetition is the row text. MobileCaptionsHolder and TvCaptionsHolder each contain the same conditional: a non-null track gives getDisplayName for the item view's context, and a null one gives the none string resource. The only difference is which view receives the result. If the None wording ever depended on something more, or a track needed a fallback name, it would be easy to correct the phone row and leave the television row as it was.

The second repetition is the relation between rows and tracks. The adapter constructor searches the array with a zero-based index and stores i + 1. Binding goes the other way with position == 0 ? null : tracks[position - 1]. Both are right, but they are two halves of one rule written in two forms, and a reader has to check that they are inverses.

The holder then adds a third carrier of the same fact. TrackHolder stores both the track and the position from its last bind and passes both to selectTrack. The track is fully determined by the position, so the pair carries redundant state, and selectTrack has to trust that its two arguments belong together.

I want one method on the adapter that answers which track sits on a given row, trackAt, and I want everything else to ask it. Binding calls it for the row being bound. The constructor walks rows rather than array indexes, from 1 up to but not including getItemCount(), and compares trackAt(row) with the selection. Because getItemCount() is tracks.length + 1, that visits exactly the tracks the present loop visits, in the same order.

Take tracks [A, B] with B selected. Today the loop reaches i = 1, finds a match and stores 2. With rows, it tests row 1, which is A, then row 2, which is tracks[1] and therefore B, and stores 2. With a track C that is not in the list, neither loop matches and the field keeps its initial value of zero, so None is checked in both cases.

A null selection currently goes through an else branch that assigns zero. An int field already starts at zero, and the not-found case relies on precisely that, so the branch says nothing new. I keep the null test around the search, though, so a null selection still means no comparison is made at all. I also considered Arrays.asList(tracks).indexOf(selectedTrack) + 1, which is shorter. It reverses which object has equals called on it and treats null entries differently, and a tidy-up should not bring that along.

With trackAt in place, selectTrack needs only the position. Suppose B on row 2 is selected and the user taps None. At present the holder passes null and 0, the two positions differ, rows 2 and 0 are notified and the listener receives null. Afterwards the holder passes 0, the same two rows are notified, and trackAt(0) gives the listener null. Tapping row 1 instead hands it A either way. The tracks array is the adapter's own field and nothing in the paths I am touching writes to it, so looking the track up at tap time gives the object that was bound.

For the label, the natural home is TrackHolder, since both kinds of row already pass through its bind. I make bind the single entry point: it records the position, works out the text and hands the text and the selected flag to an abstract showRow that each holder implements. Marking bind final makes the division plain, because a subclass decides how a row looks and not what it says. The alternative of a static label helper called from both holders would remove the duplicate conditional, but each holder would still have to remember to call super.bind first.

I type the label as CharSequence rather than String. That is what setText takes on a text view, and it does not commit this code to a narrower return type from getDisplayName than it needs. The none string fits it equally well.

The order of work inside a bind matters a little for the phone row. Its radio button fires a change callback when its state is set in code, and suppressCallback is raised around setChecked to hide that. This stays inside the phone holder's showRow, after the text is set, and the position is still recorded before any view is touched. The television holder likewise keeps copying the selected flag, which its tap handler probably depends on, before it sets its text and marker. I leave that flag alone: dropping it in favour of the adapter's own comparison could alter what happens to a tap that arrives before a row is rebound.

Two adapter methods go away by folding. onCreateViewHolder does nothing but call createHolder, and onBindViewHolder does nothing but call bindHolder. The bodies can sit in the overrides themselves, with the remark about viewType kept on the method it describes. The adapter is an implementation detail of the dialog, so I expect no one outside to use the forwarding names. The player controls open the dialog through newInstance and a captions test recognises the fragment by its type, and neither of those changes.

The last repetition is in onViewCreated, where the background and the close button each get an anonymous click listener whose only act is dismissSafely(). One listener instance serves both, as it holds no state and ignores the view it is given. The television branch still hides the close button and attaches nothing to it, so only the background dismisses there.

Since behaviour is meant to stay put, tests should pin it rather than look for anything new. I would cover the initial row for a null selection, a listed track and an unlisted one; the text of the None row and of a track row on both device forms; and the value passed to the listener when moving from B to None and from None to A. Two further cases are worth having: tapping the already selected row reports nothing, and a click on either the background or the phone close button dismisses the dialog.

@@ -86,15 +86,18 @@
             throw new IllegalStateException("View cannot be null");
         }
 
-        // Clicking the background dismisses the dialog
-        view.setOnClickListener(new View.OnClickListener()
+        // Shared by the background and the close button
+        final View.OnClickListener dismissOnClick = new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
                 dismissSafely();
             }
-        });
+        };
+
+        // Clicking the background dismisses the dialog
+        view.setOnClickListener(dismissOnClick);
 
         final FontTextView closeButton = (FontTextView) view.findViewById(AppResources.id.close);
 
@@ -106,14 +109,7 @@
         }
         else
         {
-            closeButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View v)
-                {
-                    dismissSafely();
-                }
-            });
+            closeButton.setOnClickListener(dismissOnClick);
         }
 
         final Bundle args = getArguments();
@@ -216,39 +212,31 @@
         {
             this.tracks = tracks;
 
-            // Tracks are matched with equals; for tracks [A, B] with B selected the row is 2, and
-            // a track not in the list leaves the field's default 0, so None is checked.
+            // Tracks are matched with equals; for tracks [A, B] with B selected the row is 2. A
+            // null selection or a track not in the list leaves the field's default 0, so None is
+            // checked.
             if(selectedTrack != null)
             {
-                // Locate selected position for offset of 1 (to account for None)
-                for (int i = 0; i < this.tracks.length; i++)
+                // Row 0 is None, so the search starts at the first row that has a track
+                for(int row = 1; row < getItemCount(); row++)
                 {
-                    if (this.tracks[i].equals(selectedTrack))
+                    if(trackAt(row).equals(selectedTrack))
                     {
-                        selectedPosition = i + 1;
+                        selectedPosition = row;
                         break;
                     }
                 }
             }
-            else
-            {
-                selectedPosition = 0;
-            }
 
             this.listener = listener;
         }
 
+        /**
+         * The holder type depends only on device form, so viewType is ignored.
+         */
         @Override
         public TrackHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
         {
-            return createHolder(parent, viewType);
-        }
-
-        /**
-         * The holder type depends only on device form, so viewType is ignored.
-         */
-        public TrackHolder createHolder(final ViewGroup parent, final int viewType)
-        {
             if(DeviceFormHelper.isTelevision())
             {
                 return new TvCaptionsHolder(parent.getContext(), this);
@@ -262,13 +250,16 @@
         @Override
         public void onBindViewHolder(final TrackHolder holder, final int position)
         {
-            bindHolder(holder, position);
-        }
-
-        public void bindHolder(final TrackHolder holder, final int position)
-        {
-            // Row 0 binds a null track and row 3 binds tracks[2].
-            holder.bind(position == 0 ? null : tracks[position - 1], position, position == selectedPosition);
+            holder.bind(trackAt(position), position, position == selectedPosition);
+        }
+
+        /**
+         * Turns an adapter row into its track: row 0 is None and gives null, row 3 gives
+         * tracks[2].
+         */
+        private VideoPlayer.ClosedCaptionsTrack trackAt(final int position)
+        {
+            return position == 0 ? null : tracks[position - 1];
         }
 
         @Override
@@ -278,7 +269,7 @@
             return tracks.length + 1;
         }
 
-        private void selectTrack(final VideoPlayer.ClosedCaptionsTrack track, final int position)
+        private void selectTrack(final int position)
         {
             // Debounce taps
             if(!selecting.getAndSet(true))
@@ -294,7 +285,7 @@
                     notifyItemChanged(previousPosition);
                     notifyItemChanged(selectedPosition);
 
-                    listener.onTrackSelected(track);
+                    listener.onTrackSelected(trackAt(position));
                 }
 
                 selecting.set(false);
@@ -303,14 +294,13 @@
     }
 
     /**
-     * Remembers the track and row from the last bind so tap handlers can report them to the
-     * adapter.
+     * Works out the label of a row and remembers the row from the last bind so tap handlers can
+     * report it to the adapter. Subclasses only decide how the row is displayed.
      */
     private static abstract class TrackHolder extends RecyclerView.ViewHolder
     {
         protected final TrackAdapter adapter;
 
-        protected VideoPlayer.ClosedCaptionsTrack track;
         protected int position;
 
         private TrackHolder(final View itemView, final TrackAdapter adapter)
@@ -320,11 +310,22 @@
             this.adapter = adapter;
         }
 
-        protected void bind(final VideoPlayer.ClosedCaptionsTrack track, final int position, final boolean selected)
-        {
-            this.track = track;
+        protected final void bind(final VideoPlayer.ClosedCaptionsTrack track, final int position, final boolean selected)
+        {
             this.position = position;
-        }
+
+            final Context context = itemView.getContext();
+
+            // A null track is the None row and is labelled with the none string.
+            final CharSequence label = track != null ? track.getDisplayName(context) : context.getResources().getString(AppResources.string.none);
+
+            showRow(label, selected);
+        }
+
+        /**
+         * Called on every bind, after the row position has been recorded.
+         */
+        protected abstract void showRow(final CharSequence label, final boolean selected);
 
         /**
          * Only a true value is forwarded; a radio button being unchecked reports nothing.
@@ -333,7 +334,7 @@
         {
             if(selectedValue)
             {
-                adapter.selectTrack(track, position);
+                adapter.selectTrack(position);
             }
         }
     }
@@ -369,12 +370,9 @@
         }
 
         @Override
-        protected void bind(final VideoPlayer.ClosedCaptionsTrack track, final int position, final boolean selected)
-        {
-            super.bind(track, position, selected);
-
-            // A null track is the None row and is labelled with the none string.
-            radioButton.setText(track != null ? track.getDisplayName(itemView.getContext()) : itemView.getContext().getResources().getString(AppResources.string.none));
+        protected void showRow(final CharSequence label, final boolean selected)
+        {
+            radioButton.setText(label);
             suppressCallback = true;
             radioButton.setChecked(selected);
             suppressCallback = false;
@@ -413,13 +411,11 @@
         }
 
         @Override
-        protected void bind(final VideoPlayer.ClosedCaptionsTrack track, final int position, final boolean selected)
-        {
-            super.bind(track, position, selected);
-
+        protected void showRow(final CharSequence label, final boolean selected)
+        {
             this.selected = selected;
 
-            languageView.setText(track != null ? track.getDisplayName(itemView.getContext()) : itemView.getContext().getResources().getString(AppResources.string.none));
+            languageView.setText(label);
             // INVISIBLE rather than GONE keeps the marker's space, so text stays aligned across
             // rows.
             selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
